The search results paging test only half proves the reload. After the refresh it expects the same 10 + 1 rows the list showed before the failure, and it never checks that the error view has gone. So a refresh that merely hides the error would pass. Nobody checks that paging works again after a failed page, and no test covers a later page that loads normally. The scroll that asks for the next page is also hard-coded for an 11-row list. The paging cases should show that later pages are appended and that a reload leaves paging working.

The results tests build the list through `results(more)`, which copies the seed's first good into the "mall" array and opens an unfiltered search. From there `aFailedLaterPageOfTheResultsOffersTheReload` checks for 10 + 1 rows and stops the server. It then fires the scroll listener with first visible 1, 10 visible and 11 total, followed by an idle scroll state, and waits for `no_network` to show. After restarting the server it taps `refresh_btn`, waits for the list to be shown, and asserts 10 + 1 rows once more.

The weak point is that last assertion. Before the failure the list already held 10 + 1 rows, so a count of 10 + 1 afterwards does not show that anything was reloaded. The test never looks at `no_network` after the refresh either. If the refresh did nothing but swap the views back, the old adapter would still report 11 and the test would pass. More importantly, nothing checks the state the failed request leaves behind. A common fault in paged lists is to advance the page counter before the request succeeds, or to leave a "loading" flag set when it fails. Either way the first page looks fine after a reload, but the next scroll skips a page or asks for nothing. This test would not notice, because it stops at the first page.

Nothing in the file covers a later page that loads successfully either. The two `HeldCalls` cases test races between a page and a refresh, and the filter test stays on one page. So the basic promise, that scrolling to the end appends the next page after the first, is only ever exercised as the failing half of the reload test.

The scroll itself is written as literal numbers: `scroll.onScroll(list, 1, 10, 11)`. Those numbers only describe an 11-row adapter. To scroll a second time, after the list has grown or been reloaded, I need the arguments to follow the adapter's real count. Copying the listener lookup and the two calls with new literals would spread the same assumption across every test.

I will therefore put the scroll behind a small static helper next to `results`. It reads the adapter count as the total, takes ten rows or fewer as visible, and sets the first visible row so that the visible rows end at the last one. It then sends the idle scroll state, as the test does today. For 11 rows this gives exactly the present call, 1, 10 and 11, so the failing-page half behaves as before. For 21 rows it gives 11, 10 and 21, and for 13 rows 3, 10 and 13. The old literals would report a total of 11 for a list that really holds 13. The `Math.min` keeps it sane for short lists: with 5 rows it sends 0, 5 and 5 instead of a negative first row.

I considered building the scroll on `list.smoothScrollToPosition` or on a laid-out list instead of calling the listener directly. The test already takes the listener from the shadow and calls it, because Robolectric does not lay out rows for scrolling. Keeping that route means the new cases trigger the next page the same way the existing one does.

Within the reload test, I add a check before the failure that `no_network` is not shown. This needs `assertFalse`, and the file imports only `assertEquals`, `assertNull` and `assertTrue`, so I add that static import. The error view is probably hidden while the first page is up. If it were not, the later wait for it to show would prove nothing, so the check keeps that wait honest. After the refresh I assert that `no_network` is hidden again, next to the existing 10 + 1 count.

Then I scroll to the end once more. With 4 seeded goods and 8 copies there are 12, so the second page holds the remaining 2, and the list should reach 12 + 1 rows. Under the present lines the test ends at 11 rows, and a page counter wrongly advanced by the failure would go unseen. Under the new lines such a fault means the second scroll asks for page 3, which is empty, or for nothing. The wait for 13 rows then never succeeds and the count assertion fails. I keep the existing check on `refresh_btn` and the 10 + 1 count after the refresh, so nothing is loosened.

For the success case I add a test on `results(21)`: 25 goods, two pages of 10 and a third of 5. It records the title of row 0 through `title`, then scrolls to the end and waits for 20 + 1 rows, then scrolls again and waits for 25 + 1. Finally it asserts that row 0 still carries the recorded title and that `no_network` is not shown. The title check separates appending from replacing. A list that put page 2 in place of page 1 would still reach 21 rows, but with different goods at the top.

I do not assert a fixed title such as the front list's first good for row 0. The search results may be ordered differently from the front list, and the filter test shows rows moving as the filters change. Reading the title at the start makes the test depend only on the first row staying put.

`results` itself gains an assertion that the first page holds `Math.min(4 + more, 10) + 1` rows. For `more = 8` that is 11, and for `more = 21` it is also 11. This matches the comment in the reload test and what the `HeldCalls` cases assume about the first page. It makes the helper fail at the point where it hands back a list that is not what its javadoc promises, not later inside a race test where the cause would be harder to read. It only adds a check, and the only callers pass 8 or 21, so nothing that passes today stops passing.

The file header describes `results` as growing the seed and opening an unfiltered search. I extend it to say that the helper also checks the first page, and that a scroll helper puts the last row on screen. The comment inside the reload test explained the literal scroll numbers, so I move that explanation into the helper, where the numbers now come from.

Edge cases: `scrollToEnd` is only called once the adapter exists, because `results` waits for it and the reload test waits for `list.isShown()`. The listener is looked up on every call, so it still works if the activity sets a fresh listener when it reloads. `tearDown` still ends `HeldCalls` before stopping the server. The new test holds no calls, so that order does not matter for it. The reload test stops and restarts the same server object, and the copies in the seed probably survive the restart. The refresh count of 10 + 1 already relies on that, so the 12 + 1 after it rests on the same ground.

@@ -2,13 +2,15 @@
  * Covers the points mall front list, its search results, paging and refresh of those results, and
  * the two filter tabs, all against the local backend. setUp starts the server, stores 900 as the
  * user's integral in preferences and initialises Fresco; tearDown ends HeldCalls and stops the
- * server. results grows the seed's mall list with copies of its first item and opens an unfiltered
- * search. title and pick read and tap list rows through freshly built adapter views. Adapter
+ * server. results grows the seed's mall list with copies of its first item, opens an unfiltered
+ * search and checks its first page; scrollToEnd puts the last row on screen, which asks for the
+ * next page. title and pick read and tap list rows through freshly built adapter views. Adapter
  * counts are always asserted as goods plus one extra row.
  */
 package com.dalrira.zhj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,13 +115,11 @@
         // The 4 seeded goods plus 8 copies make 12, but the first page holds 10, so the adapter
         // shows 10 plus the extra row, 11.
         assertEquals(10 + 1, list.getAdapter().getCount());
+        // The error view is hidden while the first page is up, so its showing later is news.
+        assertFalse(result.findViewById(R.id.no_network).isShown());
         // Stopping the server makes the request for the next page fail.
         server.stop();
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // First visible 1, 10 visible and 11 total put the last row on screen; the idle scroll
-        // state that follows is what triggers the next page load.
-        scroll.onScroll(list, 1, 10, 11);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         AppTestSupport.idleUntil(() -> result.findViewById(R.id.no_network).isShown());
         assertTrue(result.findViewById(R.id.refresh_btn).isShown());
 
@@ -129,7 +129,15 @@
         result.findViewById(R.id.refresh_btn).performClick();
         AppTestSupport.idleUntil(() -> list.isShown());
         assertTrue(list.isShown());
+        assertFalse(result.findViewById(R.id.no_network).isShown());
         assertEquals(10 + 1, list.getAdapter().getCount());
+
+        // The failed request must not have used up the second page: the next scroll after the
+        // reload brings the two remaining goods, 12 plus the extra row.
+        scrollToEnd(list);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 12 + 1);
+        assertEquals(12 + 1, list.getAdapter().getCount());
+        assertFalse(result.findViewById(R.id.no_network).isShown());
     }
 
     /** All goods (the 4 of the seed and the given number more) found, the first page shown. */
@@ -147,7 +155,20 @@
                 new Intent().putExtra("keywords", "")).setup().get();
         ListView list = (ListView) result.findViewById(R.id.list);
         AppTestSupport.idleUntil(() -> list.getAdapter() != null);
+        // The first page holds at most 10 goods, plus the extra row.
+        assertEquals(Math.min(4 + more, 10) + 1, list.getAdapter().getCount());
         return result;
+    }
+
+    /** Puts the last row of the list on screen and lets the scroll settle, which asks for the next page. */
+    private static void scrollToEnd(ListView list) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        int total = list.getAdapter().getCount();
+        int visible = Math.min(10, total);
+        // The visible rows end at the last one, e.g. first visible 1, 10 visible and 11 total; the
+        // idle scroll state that follows is what triggers the next page load.
+        scroll.onScroll(list, total - visible, visible, total);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -163,6 +184,25 @@
         PointMallSearchResultActivity result = results(21);
         // Here the call held is the refresh's own first-page request, "pn=1&".
         HeldCalls.asksForNoPageWhileARefreshIsUnderWay((ListView) result.findViewById(R.id.list), "pn=1&", result::onRefresh);
+    }
+
+    @Test
+    public void laterPagesOfTheResultsFollowTheFirst() throws Exception {
+        // 21 more goods make 25: two pages of 10 and a third of 5.
+        PointMallSearchResultActivity result = results(21);
+        ListView list = (ListView) result.findViewById(R.id.list);
+        String first = title(list, 0);
+
+        scrollToEnd(list);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 20 + 1);
+        assertEquals(20 + 1, list.getAdapter().getCount());
+
+        scrollToEnd(list);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 25 + 1);
+        assertEquals(25 + 1, list.getAdapter().getCount());
+        // The later pages are added after the first, not put in its place.
+        assertEquals(first, title(list, 0));
+        assertFalse(result.findViewById(R.id.no_network).isShown());
     }
 
     @Test
